A language-file download on the device-language screen cannot be stopped on its own. The only way to end it is unSubscribe, which also cancels every other pending request. When a user backs out of a download or picks another file, the old transfer keeps running and still reports its result. A second download can also run alongside the first, and both report to the view. The presenter should let the screen cancel the running download and ask whether one is in progress. Starting a new download should replace any download still running. Finished downloads should no longer linger in the shared subscription set.

Today downLoadFile builds a chain from Flowable.just(0), runs the blocking mModel.downLoadFile inside map on Schedulers.io(), and reports on the main thread. An integer of 0 calls mView.downLoadResult(0, ztBinBean). Any other value, or a thrown exception, calls mView.downLoadResult(-1, ztBinBean). The resulting Disposable is handed straight to mCompositeDisposable.add and is never kept anywhere else. Nothing in the presenter can reach that one subscription again. The only thing that touches it is unSubscribe, whose mCompositeDisposable.clear() disposes it together with everything else.

That causes three problems. The screen cannot stop a download without also cancelling any language query, auth or setting request that is still pending. A second call to downLoadFile while the first is running starts a parallel transfer, and both later call downLoadResult. The view then has to work out which result belongs to which request, and it probably does not, since it only receives the RequestDownLoad back. Also, each completed download leaves its finished disposable in mCompositeDisposable until the screen unsubscribes, so the set grows by one entry per download.

The fix is to keep a handle on the current download. A private Disposable field holds it while a transfer is in flight and is null otherwise. On top of that I add a public cancelDownLoad and a public isDownLoading, which the activity can call from a back or cancel action. cancelDownLoad calls mCompositeDisposable.remove, which both disposes the subscription and takes it out of the set, then clears the field. Disposing the chain cancels the io worker, so the blocking call in map is probably interrupted. Whether it stops right away depends on how the model's downLoadFile reacts to interruption, and that still has to be checked. Either way the observeOn stage is cancelled, so no downLoadResult reaches the view for a cancelled download.

I considered using a second CompositeDisposable just for downloads. It would work, but it carries more state than needed for what is at most one transfer. Once starting a new download cancels the previous one, there is only ever one download to track. I also considered reporting cancellation to the view with a new code through downLoadResult. The view today distinguishes only 0 and -1, and a third value would likely be read as failure. The caller initiated the cancel and already knows about it, so the simplest honest behaviour is to stay silent.

downLoadFile now calls cancelDownLoad first, assigns the new subscription to the field, and then adds it to mCompositeDisposable. Keeping it in the composite matters: unSubscribe must still tear it down. Both terminal lambdas call a private releaseDownLoad before they touch the view. releaseDownLoad uses mCompositeDisposable.delete, which removes the finished subscription without disposing it, and nulls the field. Releasing before calling mView.downLoadResult matters because the view may start the next download from inside that callback. That new call must find no download in progress, so it does not cancel itself, and the field must not be nulled after the new download has stored itself there.

Could a late callback from an old download null the field that a newer one has set? Dispose happens on the caller's thread. The presenter is driven from the activity, so that is probably the main thread. The callbacks are delivered on AndroidSchedulers.mainThread() through observeOn. Once the old chain is cancelled on the main thread, its queued delivery sees the cancellation and drops the result. So when a terminal lambda runs, the field always refers to that same download. isDownLoading also checks isDisposed as a safeguard, although the field should already be null by then.

unSubscribe still calls clear(), which disposes everything including an active download. It now also sets the field to null, so isDownLoading answers false afterwards and a later cancelDownLoad does nothing. I update its comment to say so. The existing statement that the composite stays usable remains true, and downLoadFile relies on that when the screen subscribes again.

Take two examples. For a single download of file a that succeeds: today the view gets downLoadResult(0, a) and mCompositeDisposable still holds one finished disposable. Afterwards the view gets the same downLoadResult(0, a), but the set is back to its previous size and isDownLoading is false. For downLoadFile(a) followed by downLoadFile(b) before a finishes: today both run and the view sees two results, say 0 for a and 0 for b, in whatever order they complete. Afterwards a is cancelled when b starts, and the view sees only downLoadResult for b.

Callers that use downLoadFile one file at a time see no difference. The activity's upload path, which uses the downloaded file name, is untouched, and so are the meanings of 0 and -1. uploadDeviceLanguage, listWatchList and the other methods are unchanged. The one behaviour a caller could notice is overlapping downloads, and that is intended. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should confirm several things. Calling cancelDownLoad during a slow downLoadFile prevents any downLoadResult call. Calling downLoadFile twice yields exactly one result, for the second request. isDownLoading is true between start and result and false after success, failure, cancel and unSubscribe. Starting a download from inside downLoadResult is not cancelled by the release of the previous one.

@@ -33,6 +33,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,6 +44,11 @@
  */
 public class RemaxDeviceLanguagePresenter extends RemaxBasePresenter<DeviceLanguageModel, RemaxDeviceLanguageView> {
 
+    /**
+     * 当前正在进行的语言文件下载；没有下载时为 null
+     */
+    private Disposable mDownLoadDisposable;
+
 
     public RemaxDeviceLanguagePresenter(DeviceLanguageModel mModel, RemaxDeviceLanguageView mView) {
         super(mModel, mView);
@@ -55,9 +61,11 @@
 
     @Override
     public void unSubscribe() {
-        // Clearing disposes every subscription the methods below added, so no later onNext reaches
-        // the view after the screen unsubscribes; the composite stays usable for later calls.
+        // Clearing disposes every subscription the methods below added, including a running
+        // download, so no later onNext reaches the view after the screen unsubscribes; the
+        // composite stays usable for later calls.
         mCompositeDisposable.clear();
+        mDownLoadDisposable = null;
     }
 
 
@@ -199,15 +207,50 @@
         });
     }
 
+    /**
+     * 是否有语言文件正在下载
+     */
+    public boolean isDownLoading() {
+        return mDownLoadDisposable != null && !mDownLoadDisposable.isDisposed();
+    }
+
+    /**
+     * 取消正在进行的语言文件下载。被取消的下载不再回调 downLoadResult；没有下载时什么也不做。
+     */
+    public void cancelDownLoad() {
+        if (mDownLoadDisposable != null) {
+            UteLog.i("取消下载 ");
+            // remove 会同时 dispose：IO 线程上的下载被中断（是否立即停止取决于 downLoadFile 的实现），
+            // 主线程上不会再收到结果
+            mCompositeDisposable.remove(mDownLoadDisposable);
+            mDownLoadDisposable = null;
+        }
+    }
+
+    /**
+     * 下载结束后把订阅从 mCompositeDisposable 中移除（不再 dispose），避免已完成的下载一直留在里面
+     */
+    private void releaseDownLoad() {
+        if (mDownLoadDisposable != null) {
+            mCompositeDisposable.delete(mDownLoadDisposable);
+            mDownLoadDisposable = null;
+        }
+    }
+
     public void downLoadFile(RequestDownLoad ztBinBean) {
         // Flowable.just(0) only triggers the chain: map runs the blocking mModel.downLoadFile on
         // an IO thread and its int result is checked on the main thread. A result of 0 reports 0
         // (success), any other value reports -1, and a thrown exception also reports -1.
-        mCompositeDisposable.add(Flowable.just(0)
+        // Only one download runs at a time: a download still in progress is cancelled first and
+        // never reports. The finished download is released before the view is told, so the view
+        // may start the next download from downLoadResult.
+        cancelDownLoad();
+        mDownLoadDisposable = Flowable.just(0)
                 .map(integer -> mModel.downLoadFile(ztBinBean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
+                    releaseDownLoad();
                     if (integer == 0) {
                         UteLog.i("下载成功了 xx onComplete ");
                         mView.downLoadResult(0, ztBinBean);
@@ -217,8 +260,10 @@
                         mView.downLoadResult(-1, ztBinBean);
                     }
                 }, throwable -> {
+                    releaseDownLoad();
                     UteLog.i("下载失败 xxxxx onError " + throwable.getMessage());
                     mView.downLoadResult(-1, ztBinBean);
-                }));
+                });
+        mCompositeDisposable.add(mDownLoadDisposable);
     }
 }
